The password reset dialog can only be submitted by tapping the action-bar button. Pressing Done or Enter on the keyboard does nothing, so users have to dismiss the keyboard and reach for the button. The keyboard action should submit the name, following the same rules as the button.

At the moment only `onClick` starts a reset. It hides the keyboard, checks `handler.isConnected()`, and then either calls `handler.resetPassword` with the trimmed name or shows the offline error. `onCreateView` binds `usernameField` and `okButton`, and it sets the button's first enabled state from `usernameField.length() > 0`. Nothing there reacts to the keyboard's action key. Typing a name and pressing Done therefore leaves the dialog sitting there, and the user has to find the small button in the header.

I want the editor action to go through exactly the same path as the button. I don't want a second copy of the connectivity check and the trimming. `onClick` branches on `v.getId()`, so calling `onClick(okButton)` lands in the `actionbar_button_right` branch and reuses all of that logic, including `hideKeyboard()`. To respect the rule that an empty field cannot be submitted, the listener first checks `okButton.isEnabled()`. That state is already kept current by the existing `TextWatcher` and the initial `setEnabled` call. I register the listener in `onCreateView` right after that initial state is set, so `okButton` is guaranteed to be bound. I also request `IME_ACTION_DONE` so the keyboard shows a Done key rather than a newline key.

Some edge cases. Hardware keyboards and some IMEs report the action as an Enter `KeyEvent` with an unspecified `actionId`. I accept `KEYCODE_ENTER` on `ACTION_DOWN`, and only on the down event, so one key press does not submit twice. When the button is disabled or the action is something else, the listener returns false so the default behaviour still happens. Unlike the button, the editor action is not wrapped by `ThrottledClickListener`. That should be fine, because a single key press yields a single action here.

Two examples. With " abc " typed and the device online, pressing Done today does nothing. With the listener it calls `resetPassword("abc")`, exactly as the button does. With the device offline, Done now shows the offline alert message. With an empty field, Done still does nothing. A test should pin down these three cases and confirm that an Enter `ACTION_UP` event alone does not submit.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.reader.ui.ThrottledClickListener;
@@ -157,6 +159,22 @@
 
       // Sets the first button state, since the watcher reacts only to later edits.
       okButton.setEnabled(usernameField.length() > 0);
+
+      // The keyboard's Done or Enter key submits like the right button, but only while it is enabled.
+      usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+          if (!isSubmit || !okButton.isEnabled()) {
+            return false;
+          }
+          onClick(okButton);
+          return true;
+        }
+      });
     }
 
     return view;
